When the delivery time dialog shows a day's periods, the list always starts at the first row, so an already selected later period can sit out of view. Whenever a day's periods appear, on loading or on tapping a day, bring the selected one into view so users can see their current choice.

Both places that fill the period list do the same two things: build a SelectTimeChildernAdapter and hand it to childListView. A fresh adapter leaves the ListView at its first row, and nothing afterwards moves it. The selected flag lives on the period objects, and tapping a day leaves those flags alone, so a choice can exist in the list without being on screen. The order screen passes the earlier period's shippingtime when it has one, so reopening the dialog with a late slot already chosen is an ordinary case.

I want one private method that takes the periods, sets the adapter and positions the list, called from SelectTimeParent and from the response callback. Putting the scroll only in the callback would miss the user who looks at another day and then comes back. I use setSelection rather than smoothScrollToPosition because the adapter has only just been set and the rows are not laid out yet; setSelection is applied at the next layout, and an animation is of no use here.

Take a day with twelve periods where the one at index 9 is selected. Under the present lines the list opens at index 0, and the user has to scroll to find the mark. With the new method the loop stops at index 9 and calls setSelection(9), so that row comes into view. If no period of the tapped day is selected, the loop finds nothing and the list stays at the top as it does today. If all rows already fit, nothing visibly moves.

A day's period list may be null. Today it goes straight to the adapter, and whether the adapter accepts that still has to be checked, so I keep passing it on and only skip the search, adding no new failure. The flags are only read. A test should pin down the position for a late selected period on both paths, the top position when none is selected, and that only the first match counts.

@@ -264,8 +264,24 @@
     public void SelectTimeParent(int position) {
         // Replaces the right list with the periods of the tapped day; the selected flags on those
         // periods are left unchanged.
-        SelectTimeChildernAdapter childernAdapter = new SelectTimeChildernAdapter(context, sectionList.getList().get(position).getPeriodList(), childListener);
-        childListView.setAdapter(childernAdapter);
+        showPeriods(sectionList.getList().get(position).getPeriodList());
+    }
+
+    /**
+     * Fills the right list with the given periods and scrolls to the selected one, if any, so
+     * that the current choice is visible even when it is far down the list.
+     */
+    private void showPeriods(List<OrderTimeSectionPeriod> periods) {
+        childListView.setAdapter(new SelectTimeChildernAdapter(context, periods, childListener));
+        if (periods == null) {
+            return;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).isSelected()) {
+                childListView.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -351,8 +367,7 @@
 
             // list holds the selected day's periods or the first day's periods, or the initial
             // empty list when there are no days.
-            SelectTimeChildernAdapter childernAdapter = new SelectTimeChildernAdapter(context, list, childListener);
-            childListView.setAdapter(childernAdapter);
+            showPeriods(list);
 
         }
     };
